The shared Robolectric test helpers fail badly when the screen is not in the state a test expects. If no dialog is up, or the wrong kind is, tests die with a bare NullPointerException or ClassCastException. A missing button or field fails the same way, and a click on a dialog that has already closed or on an absent button may pass unnoticed. A decode that never finishes lets the test go on as if it had. Each of these cases should fail at once, with a message that names what was missing, so a broken screen cannot pass quietly.

The base class drives the activity the way a user would: it taps views, reads dialogs, presses their buttons and waits for a decode to finish. Every helper assumes the screen is in the expected state. When it is not, the failure is either cryptic or absent. I want each helper to check its own precondition and fail with a message that names the missing thing.

Start with latestDialog. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog has been shown, the cast of null succeeds, and the caller fails later with a NullPointerException on getButton, findViewById or isShowing. If the latest dialog is a plain Dialog, the cast throws ClassCastException. I want two assertions before the cast: one that a dialog exists and one that it really is an AlertDialog, naming the actual class when it is not. A test that gets an AlertDialog sees no change, so the EULA check that calls isShowing on the latest dialog behaves as before.

click is the more dangerous helper, because it can pass silently. dialog.getButton(button) returns null when the dialog has no such button, which gives an NPE. AlertDialog keeps an unused button but sets it to GONE, and performClick on a GONE button still runs its click handling, so a test can "press" a button no user could see. There is also a stale-dialog case. Once a dialog is dismissed and nothing new appears, latestDialog still returns the old one, and clicking it again exercises nothing real. So click should assert that the dialog is not null, that it is still showing, that the button exists, and that the button is VISIBLE, naming the button constant in each message. Callers today press positive, negative and neutral buttons on dialogs that offer them, so those calls keep working.

message has the same null problem. An alert built with a custom view and no message text has no android.R.id.message view, and the chained getText call throws NPE. One assertNotNull with a clear message fixes that. The return value for a normal dialog stays the string it is today, so the changelog text and the "Field is empty!" comparison are unaffected.

tap does findViewById(buttonId).performClick(). On a layout without that id, that is another anonymous NPE. I want the failure to name the id by its resource entry name rather than its integer, so I add a small instance helper that asks the activity's resources for the entry name. tap, decode and shown are instance methods and can use it. click and latestDialog are static and have no activity, so their messages use the button constant instead. I deliberately do not require the tapped view to be shown. That would be sharper, but I cannot be sure every current tap targets a visible view, and I don't want to risk breaking existing tests for a check the task does not need.

decode carries the most important gap. The polling loop runs at most 500 rounds of 20 ms, about ten seconds, while activity.decodeVinTask is non-null. When the limit is reached it simply falls through, and the test then asserts against a screen that is still waiting for the server. The assertion may fail confusingly, or worse, pass on stale contents. After the loop I add an assertNull on decodeVinTask whose message names the code that did not finish. The loop only exits early when the task is null, so every decode that finishes in time behaves as today. Take the MenuTest case, which starts the stub server and decodes "WAU". If the reply arrives within the limit, the loop exits with decodeVinTask null and the assertion passes. If the server hangs, the loop currently ends after roughly ten seconds and the test goes on. Under the new lines it fails with "Decoding of WAU did not finish". When the app rejects the input before starting a task, decodeVinTask is probably null straight away, the loop body never runs, and the assertion passes. That fits DecodeTest reading an error dialog right after decode.

decode also casts the dialog's editTextId view to EditText and calls setText on it. If tap did not open the expected entry dialog, latestDialog may return some other dialog, and the lookup gives null. The stale-dialog case is now mostly caught by the isShowing check in click, but only after setText has already run. So I fetch the field into a local and assert it is not null first, naming the field's resource entry name.

shown has a view-missing case too. activity.findViewById(id) returning null would NPE on isShown. It should fail with the id's name. A view that exists but is hidden still returns null, as its comment documents, so tests that assert a view is hidden keep passing.

The alternative would be try/catch blocks that rethrow with context. Plain JUnit assertions are shorter, match the existing assertNotNull in menu, and report through the same path as the tests' own checks. The new static imports are assertEquals, assertNull and assertTrue, and the new Android imports are Dialog, View and Button. No helper changes its signature or return value, so every existing call compiles unchanged.

A quick sanity test for this base class would pin down a few behaviours. latestDialog() must fail with "No dialog has been shown" before any dialog opens. Clicking the neutral button of a dialog without one must fail instead of passing. Clicking a dismissed dialog must fail as not showing.

@@ -1,12 +1,18 @@
 package com.bravotro.android.vagvin.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,21 +71,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog shown last; fails when there is none or it is not an AlertDialog. */
 	protected static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
+	/** Presses a button the user can see on a dialog that is still open. */
 	protected static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("No dialog to click button " + button + " on", dialog);
+		assertTrue("The dialog is no longer showing, cannot click button " + button, dialog.isShowing());
+		Button view = dialog.getButton(button);
+		assertNotNull("The dialog has no button " + button, view);
+		assertEquals("The dialog does not show button " + button, View.VISIBLE, view.getVisibility());
+		view.performClick();
 		idle();
 	}
 
 	protected static String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The dialog has no message", view);
+		return view.getText().toString();
 	}
 
 	protected void tap(int buttonId) {
-		activity.findViewById(buttonId).performClick();
+		View view = activity.findViewById(buttonId);
+		assertNotNull("No view " + name(buttonId) + " to tap", view);
+		view.performClick();
 		idle();
 	}
 
@@ -95,17 +116,26 @@
 	protected void decode(int buttonId, int editTextId, String code) throws InterruptedException {
 		tap(buttonId);
 		AlertDialog dialog = latestDialog();
-		((EditText) dialog.findViewById(editTextId)).setText(code);
+		EditText editText = (EditText) dialog.findViewById(editTextId);
+		assertNotNull("The entry dialog has no field " + name(editTextId), editText);
+		editText.setText(code);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		for (int i = 0; i < 500 && activity.decodeVinTask != null; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertNull("Decoding of " + code + " did not finish", activity.decodeVinTask);
 	}
 
 	/** The text of a view, or null while it is hidden. */
 	protected String shown(int id) {
 		TextView view = activity.findViewById(id);
+		assertNotNull("No view " + name(id), view);
 		return view.isShown() ? view.getText().toString() : null;
 	}
+
+	/** The resource name of an id, for failure messages. */
+	protected String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
